When the same appeal dialog is shown again after a confirmed appeal, it still holds the ticks and text from that appeal, so the next one can go out with stale answers. Let callers opt in to a blank form after each confirm; the default stays as today.

The confirm handler ends with the call to mListener.onConfirmClick, and nothing after that call touches the inputs. showDialog is public, so a caller can keep one BottomAppealDialog and open it for several appeals. The ticks live in isCheck on the beans of problemAppealBeanList and problemAppealBeanReasonList, and the text lives in editInput, so all three probably outlast the closed sheet. A caller who wants a clean form has to build a new dialog.

I add a public property, clearAfterConfirm, which is false by default, and a private clearInput that the handler runs when the property is true. Clearing inside showDialog would be simpler, but it would also discard a half-filled form after a cancel, and a user may want to come back to that draft. A constructor parameter would affect how existing callers construct the dialog, whereas a property leaves the constructor alone and can be changed between two appeals.

Take categories 1 and 9, reasons 2 and 4 and the text "too dark". The listener receives "1,9", "2,4" and "too dark" in both cases. At present, showing the dialog again and confirming straight away sends the same three values. With clearAfterConfirm set to true, the second showing starts with no ticks and an empty field, so the user has to fill it in again. An empty builder must never reach this call, because substring would get an end index of -1. The handler probably rejects empty input earlier, which I still have to check.

The clearing comes after onConfirmClick returns, so the listener's arguments are already built from the old state. If the listener throws, the input is kept. Both adapters need refreshList after the flags change, otherwise the grids could still draw old ticks. A test should pin down that the listener gets the full values with the property on, that both lists have no ticks and the field is empty afterwards, and that everything is kept with the property off.

@@ -53,6 +53,12 @@
     private val mListener: OnDialogClickListener
 
     /**
+     * Set to true when one instance is shown for several appeals: the ticks and the text are then
+     * cleared after each confirm. Cancelling or dismissing the sheet always keeps them.
+     */
+    var clearAfterConfirm = false
+
+    /**
      * The order matters: initDialog assigns the lateinit views and adapters that addEvent then
      * uses, so swapping the two calls would throw UninitializedPropertyAccessException.
      */
@@ -216,7 +222,20 @@
                 stringBuilderReason.toString().substring(0, stringBuilderReason.toString().length - 1),
                 editInput.text.toString()
             )
-        }
+
+            if (clearAfterConfirm) {
+                clearInput()
+            }
+        }
+    }
+
+    // The beans hold the ticks, so both adapters are refreshed after the flags are reset.
+    private fun clearInput() {
+        problemAppealBeanList.forEach { it.isCheck = false }
+        problemAppealBeanReasonList.forEach { it.isCheck = false }
+        problemDialoglAdapter.refreshList(problemAppealBeanList)
+        problemDialogReasonAdapter.refreshList(problemAppealBeanReasonList)
+        editInput.setText("")
     }
 
     fun showDialog() {
